The per-mod entity IDs that init hands out depend on whatever value the public static counter holds when init starts. All the comments assume it starts at 0, but nothing makes sure of that. If anything reads or writes the counter before init runs, every mod entity is shifted to a different ID: the supply drop, the vehicles, the traps, the grenades and the turret. Client and server could then disagree about which ID means which entity. Registration should number the mod entities the same way every time, whatever happened to the counter beforehand.

At present init registers the living mobs and traders with global IDs. It then registers 22 further classes through registerModEntity, each taking nextAvailableID(). That method returns modEntityID and advances it. modEntityID is a public static int initialised to 0, and nothing resets it. The numbering of FallingSupplyDrop through Turret is therefore only 0 to 21 if the counter is still 0 when init begins. The field's own comment admits that a write from anywhere else shifts every following registration. The init comment says client and server must run the same list in the same order to match. That requirement is necessary but not sufficient, because both sides also have to start from the same counter value.

The weakness is the unstated starting value. Suppose any other code calls nextAvailableID() or assigns modEntityID before this manager's init runs. Then on that side the IDs no longer match the comments, and they need not match the other side either. The counter is public, so I have no way to rule that out from here. The comment on the first registerModEntity call even states its assumption outright: "with the counter at its starting value of 0".

The fix I want is for init to set modEntityID back to 0 at its very start. It then assigns the IDs itself instead of inheriting them. I considered writing fixed literal IDs into each registerModEntity call. That would also pin the numbers, but it would leave nextAvailableID and the counter meaningless for anything registered afterwards, and it would touch all 22 lines for no extra gain. Making the counter private is not an option either, because other code may rely on the public field and the method, and both keep their names and behaviour. A reset keeps the order-based scheme described at the top of the file and only removes the dependence on prior state.

Here is a concrete example. Say some other code has called nextAvailableID() three times before init, so modEntityID is 3. Under the present lines FallingSupplyDrop gets 3, Vehicle 4, VehicleSeat 6 and Turret 24, and the counter ends at 25. A client that did not make those three calls gives Turret 21 instead. With the reset, both sides give FallingSupplyDrop 0, VehicleSeat 3 and Turret 21, and the counter ends at 22. If init is somehow run a second time, the present code would number the repeat from 22 onward. With the reset it reuses 0 to 21. Forge most likely refuses duplicate class registrations anyway, so the second run probably changes nothing in either case.

One edge case is code that takes an ID from nextAvailableID() before init and registers its own entity under this mod with it. After the reset, that ID would collide with one of ours. No callers of the counter are known, so this is probably not happening. The right rule is that any extra mod entity must be registered after init, where it gets 22 and up. I will say so in the field's documentation. A write to the counter while init is running would still shift the rest, and registration is single-threaded, so that remains the stated assumption.

The global registrations do not use the counter at all. They take findGlobalUniqueEntityId() per call, so the reset does not affect them. I place it at the top of init so that the whole method is clearly the owner of the numbering.

Several comments become wrong or incomplete and have to follow the change. The class comment should say init starts the count afresh each time. The field comment should say writes before init no longer matter but writes during it still do. nextAvailableID's note about "from a fresh start" should say init provides that fresh start. The init Javadoc should add that the numbering depends only on the list, not on the counter's earlier value. The supply-drop comment should say it gets 0 because of the reset rather than because of the initialiser. The later comments listing IDs 1 to 21 remain correct.

A test should set modEntityID to some nonzero value, such as 7, call init, and check two things. FallingSupplyDrop should be registered with ID 0 and Turret with 21, and modEntityID should read 22 afterwards. A second check should call nextAvailableID() right after init and expect 22.

@@ -67,19 +67,21 @@
 
 /**
  * Keeps no instance state; the only shared state is the static counter, and init is the single
- * entry point that consumes it.
+ * entry point that consumes it. init starts the count afresh every time it runs.
  */
 public class Manager_Entity_Registry implements DecimationManager {
 
     /**
-     * Next per-mod entity ID to hand out. It is public and static, so a write from anywhere else
-     * shifts the ID of every registration that follows.
+     * Next per-mod entity ID to hand out. It is public and static, but init sets it back to 0
+     * before registering anything, so a value left here beforehand no longer changes the IDs init
+     * assigns. A write while init is running still shifts every registration after it. Any other
+     * mod entity has to take its ID after init, where numbering continues from 22.
      */
     public static int modEntityID = 0;
     /**
      * Returns the counter's current value and advances the counter by one, so from a fresh start
-     * successive calls give 0, 1, 2 and so on. It is not synchronized, so it relies on
-     * registration happening on one thread.
+     * successive calls give 0, 1, 2 and so on; init provides that fresh start. It is not
+     * synchronized, so it relies on registration happening on one thread.
      */
     public static int nextAvailableID() {
         // The value is captured before the increment, which is why the first caller gets 0 rather
@@ -92,9 +94,15 @@
      * Each registerModEntity call below takes the next counter value. Inserting, removing or
      * reordering a line therefore renumbers every mod entity after it. Client and server each run
      * this method, and their numbering matches only when both run the same list in the same order.
+     * Because init resets the counter first, the numbering depends only on that list and not on
+     * what the counter held before the call.
      */
     @Override
     public void init() {
+
+        // Start the per-mod numbering at 0 no matter what touched the counter before init, so the
+        // IDs below are the same on every side and on every run.
+        modEntityID = 0;
 
         //Non-mod entity IDs
         EntityRegistry.registerGlobalEntityID(EntityInfected.class, "Infected", EntityRegistry.findGlobalUniqueEntityId(), 7375698, 3093805);
@@ -139,9 +147,10 @@
         EntityRegistry.registerGlobalEntityID(EntityTrader_Witch.class, "TraderWitch", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityTrader_Bounty.class, "TraderBounty", EntityRegistry.findGlobalUniqueEntityId());
 
-        // This is the first registerModEntity call, so with the counter at its starting value of 0
-        // this entity gets ID 0. The arguments after the mod instance are an 80-block tracking
-        // range, a position update every 3 ticks, and velocity updates switched on.
+        // This is the first registerModEntity call, and init has already set the counter back to
+        // 0, so this entity gets ID 0 even if the counter was moved before init ran. The arguments
+        // after the mod instance are an 80-block tracking range, a position update every 3 ticks,
+        // and velocity updates switched on.
         EntityRegistry.registerModEntity(TileEntityFallingSupplyDrop.class, "FallingSupplyDrop", nextAvailableID(), Decimation.instance, 80, 3, true);
 
         //Vehicle IDs
